Login answers are acted on in whatever order they arrive, with no regard to which attempt they belong to. If a user corrects the phone number and logs in again before the first answer is back, the first account can still be saved and the screen told it is logged in. A failed early attempt also hides the progress of the one still running, and two overlapping successes announce the login twice. The phone number entered last should decide the account, a newer saved session should not be replaced by an older one, and overlapping attempts should announce success once.

The login callback has no idea which attempt it serves. `netLogin` hands the phone and code to the interactor with a fresh `RequestCallBack`, adds the result to `mCompositeSubscription`, and keeps nothing about the call. `onSuccess` goes straight to saving the user, and `onError` goes straight to the view. Neither asks whether the user has since tried again. With a single request in flight that is fine; with two, the outcome depends on which answer arrives last.

Nothing in `netLogin` stops a second call while the first is pending. `LoginActivity` calls it with the phone and validation code it holds at that moment, so a second tap or a corrected number probably leads to another request. Whether the activity disables its button meanwhile still has to be checked, but the presenter is what saves the account, so I want the rule to hold here regardless.

Take phone "1001" sent first and "1002" sent second, with the answer for "1002" arriving first. Under the present lines the user of "1002" is saved and `loginSuccess` is called, then the user of "1001" is saved over it and `loginSuccess` is called again. The app ends up on the account the user moved away from. Under the new lines the second answer finds that `loginPhone` is "1002", so `isLatestPhone("1001")` is false and the callback returns before saving anything. The stored account stays "1002" and the view hears about it once.

The simplest rule would be that only the newest attempt counts, but that breaks the double tap. If "1001" is sent twice with the same code, the server may well accept the first and reject the second because the code is already used. Ignoring the first success would then leave the user with a failed login although one went through. So a success is judged by its phone number rather than by its attempt alone: any success for the number entered last is welcome.

I also consider refusing a second call while one is running. That needs a reliable signal that the first has ended, and it would swallow a corrected number, which is exactly the call that matters most. Unsubscribing the earlier request has the double-tap weakness again, since the accepted answer could be the one thrown away. Letting every request go out and sorting the answers leaves what is sent untouched.

Failures need a stricter rule. Today any error hides the progress, so an early attempt that fails makes the screen look idle while a later one is still running. I let only the newest attempt do that: `onError` returns when `attempt` differs from `loginAttempt`. This cannot leave the progress hanging because of an old request, since the newest attempt still hides it when it fails. If the newest fails first while an older one for the same number is pending, the progress disappears and a success may still follow, which is what happens now too.

Two successes for the same number need care as well. Each answer may carry its own token, and the one from the later request is probably the one to keep. `storedAttempt` therefore records whose values were saved last, and a success from a lower attempt is dropped. If attempt 1 answers before attempt 2, both are saved in turn and the later values remain. If attempt 2 answers first, attempt 1 finds `1 < 2` and changes nothing, whereas the present code would put the older values back.

Announcing is separate from saving. When the view is told, `announcedAttempt` takes the current value of `loginAttempt`, which covers every attempt sent up to then. For a double tap on "1001" where attempt 1 succeeds first, the field becomes 2, so attempt 2 refreshes the saved values and stops before `loginSuccess`. At present the view gets that call twice. A login started afterwards gets attempt 3, which lies above the mark, so it is announced normally.

The mark is set only after the view has been found, so a success that arrives with no view attached does not use up the announcement. Saving still comes before the view check, so a session for the current number is kept even when the screen has gone. The number and phone are recorded before the interactor is called, which means a callback that fires during that call already sees the right state. The counters are plain fields, which assumes that callbacks arrive on the main thread; since they touch the view directly, that is probably so.

The phone comparison accepts a null number on either side, because `netLogin` makes no check of its own and I do not want a new exception there. `phone` becomes a final parameter so the anonymous callback can capture it under older language levels, and this changes nothing for callers. The class comment says that every success is copied and announced and every failure hides the progress, so it has to state the new rule too.

A test should hold the callbacks passed to a fake interactor and fire them in a chosen order. It should pin down a late success for an earlier number being ignored, an early failure leaving the progress alone while the newest failure hides it, and a double tap whose first request succeeds and second fails still logging in. It should also cover two successes in both orders, checking which user's values remain and that `loginSuccess` is called once, and a later separate login being announced again.

@@ -2,8 +2,9 @@
  * Handles login and logout through an injected LoginInteractor. The interactor takes a
  * RequestCallBack and returns a value that is added to mCompositeSubscription from BasePresenter.
  * A successful login copies the User's fields into SpUtils and then calls the view's loginSuccess,
- * while a failed login only hides the view's progress. Logout sends the token and reacts to no
- * outcome.
+ * while a failed login only hides the view's progress. When logins overlap, the phone number
+ * entered last decides which account is saved, the view hears of success once, and only the newest
+ * attempt may hide the progress. Logout sends the token and reacts to no outcome.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -19,6 +20,18 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View, Void> implements LoginContract.Presenter {
     private final LoginInteractor interactor;
 
+    // Number of the newest login attempt. Attempts count up from 1.
+    private int loginAttempt;
+
+    // Phone number of the newest login attempt.
+    private String loginPhone;
+
+    // Attempt whose user was saved last, 0 if none was.
+    private int storedAttempt;
+
+    // Every attempt up to this one is covered by a loginSuccess the view has already received.
+    private int announcedAttempt;
+
     @Inject
     public LoginPresenter(LoginInteractor interactor) {
         this.interactor = interactor;
@@ -26,9 +39,15 @@
 
     /**
      * 网络登录
+     * <p>
+     * May be called again before an earlier attempt is answered. Every request is sent, and the
+     * answers are sorted by attempt and phone number when they arrive.
      */
     @Override
-    public void netLogin(String phone, String code) {
+    public void netLogin(final String phone, String code) {
+        // Recorded before the request starts, so that its callbacks always see this attempt.
+        final int attempt = ++loginAttempt;
+        loginPhone = phone;
         mCompositeSubscription.add(
                 interactor.netLogin(phone, code,
                         new RequestCallBack<User>() {
@@ -39,6 +58,12 @@
 
                             @Override
                             public void onError(String message) {
+                                // The progress belongs to the newest attempt, so the failure of
+                                // an earlier one must not hide it.
+                                if (attempt != loginAttempt) {
+                                    return;
+                                }
+
                                 // The error message is not shown. The view only hides its
                                 // progress, and nothing happens if no view is attached.
                                 final LoginContract.View view = getView();
@@ -50,6 +75,18 @@
 
                             @Override
                             public void onSuccess(User result) {
+                                // The user has since logged in with another phone number, so
+                                // this account is no longer the wanted one.
+                                if (!isLatestPhone(phone)) {
+                                    return;
+                                }
+                                // A later attempt for this number is already saved, and its
+                                // values must not be replaced by older ones.
+                                if (attempt < storedAttempt) {
+                                    return;
+                                }
+                                storedAttempt = attempt;
+
                                 // Ten values are saved before the view is checked, so the session
                                 // is stored even after the screen has gone. Some keys differ from
                                 // the getter names: headImage is saved as "avatar" and nickname as
@@ -69,11 +106,25 @@
                                     return;
                                 }
 
+                                // An overlapping attempt has already told the view. The values
+                                // above are refreshed, but the login is not announced again.
+                                if (attempt <= announcedAttempt) {
+                                    return;
+                                }
+                                announcedAttempt = loginAttempt;
+
                                 // Called only after every value is saved, so the view can read
                                 // them back from SpUtils.
                                 view.loginSuccess();
                             }
                         }));
+    }
+
+    /**
+     * Tells whether the given phone number is the one used by the newest login attempt.
+     */
+    private boolean isLatestPhone(String phone) {
+        return phone == null ? loginPhone == null : phone.equals(loginPhone);
     }
 
     /**
